The stream-copy test only ever copies one 2500-byte block, so it says nothing about an empty stream, a single byte, or lengths that land just below, on or just above a buffer boundary. Those are the cases where a copy loop usually drops or repeats bytes. The copy check should cover a spread of input sizes and report which size failed.

The present copiesEveryByte fills one array of 2500 bytes from a Random seeded with 9, passes it through Utils.CopyStream into a ByteArrayOutputStream, and compares the result with assertArrayEquals. That proves one ordinary copy works. A copy routine like this probably reads into a fixed-size buffer and writes each chunk until read returns -1. The mistakes such a loop makes show up at the edges. It may write a whole buffer when the last read was short. It may skip the final partial chunk. It may misbehave when the very first read already returns -1. A single 2500-byte input exercises none of these on purpose. Whether 2500 happens to end in a short read depends on a buffer size that this test does not know.

I want the same check run over a set of sizes, not just a second hard-coded test. The obvious route is to copy the existing body several times with different lengths, but that repeats five lines per case. I will move the body into a private static helper that takes the size, builds the array, copies it and compares. The test then loops over the sizes. That mirrors how formatsTheCurrentDateAndTime already loops over an int array of cases. I keep seed 9, so the 2500-byte case is still in the list and still uses the same bytes. The existing check is kept, not loosened. I also give the assertion a message carrying the size. Without it a failure inside the loop would not say which length broke.

The sizes are 0, 1, 1023, 1024, 1025, 2500, 4096 and 10000. Zero covers a stream that is exhausted on the first read. One covers a single short read. The three values around 1024, plus 4096, cover a buffer of a common power-of-two length being filled exactly, underfilled and overfilled by one, without my relying on the real buffer length. If the buffer is some other size, 10000 still spans several full reads and a partial one. The streams are in-memory, so closing them inside CopyStream, if it does, is harmless, and the output can still be read afterwards.

For an example, take size 0. Today that case is never run. With the new lines, bytes is an empty array, Random.nextBytes leaves it empty, and the test expects out.toByteArray() to be empty as well. A loop that wrongly wrote one buffer's worth of stale zeros would fail with the message "size 0". For size 1025 the expected output is the 1025 seeded bytes. If a copy loop wrote the full buffer on its second, one-byte read, the output would be longer than 1025 bytes and assertArrayEquals would report a length mismatch for "size 1025".

Nothing outside this test changes. The helper is private to the test class and the public test method keeps its name. No new imports are needed, because Random, ByteArrayInputStream, ByteArrayOutputStream and assertArrayEquals are already imported. The helper goes at the end of the class, after the date test, so the tests themselves stay in their current order.

@@ -88,12 +88,12 @@
 
     @Test
     public void copiesEveryByte() {
-        byte[] bytes = new byte[2500];
-        // A fixed seed keeps the 2500 bytes the same on every run.
-        new Random(9).nextBytes(bytes);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Utils.CopyStream(new ByteArrayInputStream(bytes), out);
-        assertArrayEquals(bytes, out.toByteArray());
+        // An empty stream, a single byte, and lengths just under, on and just over a few likely
+        // buffer sizes, so that no read at all and a short last read are covered as well as full
+        // reads.
+        for (int size : new int[] { 0, 1, 1023, 1024, 1025, 2500, 4096, 10000 }) {
+            assertCopied(size);
+        }
     }
 
     @Test
@@ -116,4 +116,14 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // Copies size bytes through Utils.CopyStream and checks that the output matches them exactly.
+    private static void assertCopied(int size) {
+        byte[] bytes = new byte[size];
+        // A fixed seed keeps the bytes the same on every run.
+        new Random(9).nextBytes(bytes);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(bytes), out);
+        assertArrayEquals("size " + size, bytes, out.toByteArray());
+    }
 }
